When the item layout a view binding wraps is out of step with the binding, the failure message only ever names one missing view. If both the highlight image and the highlight text are absent, the exception reports only the image. Whoever fixes the layout then rebuilds, runs again and hits a second failure for the text view. Binding should instead report every required view that is missing in a single exception, listed in a stable order. The message for a single missing view must stay exactly as it is today.

Today bind works through a labelled block. It stores R.id.ivHighlight in id and looks the view up; if the lookup returns null it breaks out. Only if that view is found does it move on to R.id.tvHighlight. After the block, the code turns the one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The short-circuit is the cause of the gap: once the image is missing, the text view is never looked up. The message cannot mention it even when it is also missing. The comment inside bind even spells this out, saying that if both are absent the message names ivHighlight.

What I want is for bind to always perform both lookups. It should return the binding when both are non-null, and otherwise build one message listing every missing id. The order follows the declaration order: ivHighlight first, then tvHighlight. This keeps the message deterministic. It also keeps the one-missing case byte-for-byte identical to the present output, so anything matching on the current text still works.

The labelled break suggests an alternative: keep the block and add a second flag for whether the first lookup failed. That becomes awkward quickly. The single id variable can hold only one value, and the block can only be left once. Bolting a second record onto that structure would leave two overlapping mechanisms. It is simpler to drop the labelled block and do two plain lookups into locals. A single condition then decides between returning and failing. The failing path gets a small private static helper that appends one id's resource name to a StringBuilder when its view is null, inserting ", " before every entry but the first. Keeping that helper private means nothing public changes shape. inflate still ends in bind(root), and bind keeps its signature and its NullPointerException type.

Performing both lookups unconditionally costs one extra findChildViewById call, and only on the failure path. On the success path both lookups already ran before. The lookup has no side effects, so running it when the image is missing changes nothing but the message. The ClassCastException for a root that is not a ConstraintLayout stays where it is. The cast still happens only when both views were found, so a wrong root with missing children keeps reporting the missing children rather than the cast. The comment about the constructor running only after both lookups returned non-null remains true, and I keep it.

Some examples with the current lines. A root holding both views returns a binding whose ivHighlight and tvHighlight are those views. A root with the image but no text view throws with the resource name of tvHighlight. A root with neither throws with the resource name of ivHighlight alone. With the new lines, the first two cases give exactly the same results. The third throws "Missing required view with ID: " followed by the resource name of ivHighlight, then ", ", then the resource name of tvHighlight. The prefix is unchanged on purpose. I considered switching to a plural wording when more than one id is listed. But a fixed prefix is easier to search for in crash logs and keeps any existing matching intact.

The helper reads the resource name through rootView.getResources().getResourceName(id), the same call bind uses today, so names look exactly as before. It takes the found view as a plain View. That is enough to test for null without caring whether it is the image or the text widget. It also takes the id as an int, matching how R.id constants are passed to findChildViewById.

Comments need mending alongside the code. The header says bind throws naming "the missing id". That becomes every missing id. The note inside bind about storing the id per lookup, and the one claiming the message names ivHighlight when both are absent, become false and are replaced. The "Reached only by a break" comment goes away with the labelled block. A short comment on the order of the listed ids takes their place.

Callers are unaffected. The adapter calls the three-argument inflate, and the view holder reads binding.ivHighlight and binding.tvHighlight. Those fields stay public, final and non-null whenever a binding is returned. No caller catches the exception or parses its text, as far as I know. Since the exception type is unchanged, any such handling would probably still work; that remains to be checked in other modules.

A test should pin down four things. Both views present yields a binding holding exactly those views. Each single missing view yields the current message with only that view's resource name. Both missing yields one exception naming ivHighlight then tvHighlight, separated by a comma and a space. A root of the wrong type with both children present still fails with ClassCastException. Including the single-missing cases guards against the separator appearing when only one name is listed.

@@ -2,7 +2,7 @@
  * Binds the commodity highlight item layout, exposing its image and text view once both are found
  * under the inflated root. There is only the three-argument inflate, so callers must supply parent
  * and attach flag. inflate feeds bind, which either returns a complete instance or throws naming
- * the missing id.
+ * every missing id.
  */
 package app.ui.binding;
 
@@ -57,29 +57,30 @@
 
   @NonNull
   public static CommodityHighlightBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so that a missing view can be named in the exception.
-    int id;
-    // ivHighlight is checked before tvHighlight, so if both are absent the message names
-    // ivHighlight.
-    missingId: {
-      id = R.id.ivHighlight;
-      AppCompatImageView ivHighlight = ViewBindings.findChildViewById(rootView, id);
-      if (ivHighlight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHighlight;
-      AppCompatTextView tvHighlight = ViewBindings.findChildViewById(rootView, id);
-      if (tvHighlight == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be named in the exception.
+    AppCompatImageView ivHighlight = ViewBindings.findChildViewById(rootView, R.id.ivHighlight);
+    AppCompatTextView tvHighlight = ViewBindings.findChildViewById(rootView, R.id.tvHighlight);
+    if (ivHighlight != null && tvHighlight != null) {
       // The constructor runs only after both lookups returned non-null. The cast fails with
       // ClassCastException for a root of another type.
       return new CommodityHighlightBinding((ConstraintLayout) rootView, ivHighlight, tvHighlight);
     }
-    // Reached only by a break, so id is always assigned here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in declaration order, ivHighlight before tvHighlight, separated by
+    // ", ". A single missing id gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, ivHighlight, R.id.ivHighlight);
+    appendMissingId(missingIds, rootView, tvHighlight, R.id.tvHighlight);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
